When an owner has been garbage collected and a security change then arrives, its listener unsubscribes itself, yet the background poll thread later unsubscribes the same listener again. Every dead owner noticed by an event therefore costs two unsubscribes, and the second achieves nothing while probably competing with live event delivery. Please make the poll thread skip listeners that an event has already unsubscribed. Listeners whose owners die without any event must still be cleaned up by the poll thread, an event reaching a dead owner must still unsubscribe, and a failed unsubscribe must still be retried later.

There are two routes by which a listener with a dead owner gets unsubscribed. In onSecurityDataChange, a null owner leads straight to unsubscribe(). Independently, the poll thread takes each reference off the queue and calls unsubscribe() on the listener it carries. Neither route tells the other what it has done. The garbage collector queues the reference whether or not an event got there first, so a listener that has already removed itself is removed again as soon as the poll thread reaches it.

The second call is pure waste. I expect unsubscribe() to search and change some shared collection of listeners, probably under a lock that event delivery also needs, though that still has to be checked in the parent type. If so, the redundant call is likely the more expensive kind: it looks for an entry that is no longer there. When many owners die together and a change follows, the poll thread repeats the whole batch just after the event thread has done it.

The natural place to record the outcome is the reference object, because both routes already hold it: the event side through ownerReference, the poll side through the queue. It also already has a field whose only purpose is to let the poll thread find the listener. Once the event side has unsubscribed, that link has served its purpose, so setting it to null says "nothing left to do" without a separate flag. It also lets go of the listener while the reference is still waiting in the queue. Calling clear() on the reference would not help, since the collector has already cleared it by the time get() returns null and will queue it anyway.

Two threads now touch the link, so it becomes volatile. The poll side copies it to a local before testing it, because the event thread may null it between the test and the call. I deliberately don't hold a lock across unsubscribe(): that would nest a new lock around whatever locking the parent does and invite a deadlock. The price is a small window in which both threads are unsubscribing at once and both calls happen. That overlap is already possible today, so it is no worse, and the usual sequence of event first and poll later is covered.

Order matters on the event side. The link is dropped only after unsubscribe() returns. If it throws, the link survives and the poll thread makes its own attempt, just as it does now. Dropping it beforehand would narrow the overlap but lose that second chance. I also keep the event side unconditional: if an event reaches a listener whose owner is gone, it unsubscribes whatever the link says. An event already in flight when the poll thread finishes can therefore still cause a repeat, but a listener that is somehow still receiving events always removes itself.

Take an owner that is collected, followed by one change and then the poll thread. Today owner is null, the event calls unsubscribe() once, and the loop calls it again, two calls in total. With the link dropped, the event makes its one call, the loop finds null and moves on, and the total is one. Now take an owner that is collected with no change afterwards. Today the loop makes one call; afterwards it finds the link still set and makes the same one call.

Listeners with a live owner see no difference, because reflectChange(owner) runs on the other branch and the link stays in place. A listener that somebody unsubscribes by another route while its owner is alive will, if something still keeps that listener reachable, get the later call from the poll thread, since nothing in this path notices that. I leave that case alone, as handling it means depending on how the parent declares unsubscribe(). The header comment describes the two cleanup routes, so it should mention the skip.

A test should count unsubscribe calls on a listener whose owner has been collected: one when an event is handled before the poll thread gets to the reference, and one when no event comes at all. A third case should make the event-side call throw and check that the poll side still tries. Since collection timing is not under a test's control, driving the reference object directly is likely steadier than waiting for the collector.

@@ -3,7 +3,8 @@
  * does not keep the owner alive. When a relevant change arrives, reflectChange runs with the
  * owner, or the listener unsubscribes itself if the owner is gone. A shared reference queue with
  * one background thread also unsubscribes listeners soon after their owners are garbage collected,
- * even if no event arrives.
+ * even if no event arrives. That thread skips a listener which an event has already unsubscribed,
+ * so the work is not repeated for every dead owner.
  */
 package com.zalrizo.security.util;
 
@@ -39,6 +40,9 @@
             reflectChange(owner);
         } else {
             unsubscribe();
+            // Only once unsubscribe has returned: if it throws, the poll thread still has the
+            // link and makes its own attempt.
+            ownerReference.releaseListener();
         }
     }
 
@@ -66,7 +70,7 @@
                         // remove() blocks until a reference is enqueued, so this loop runs for the
                         // life of the thread and stops only on interruption.
                         while ((reference = queue.remove()) != null) {
-                            ((ListenerWeakReference) reference).listener.unsubscribe();
+                            ((ListenerWeakReference) reference).unsubscribeListener();
                         }
                     } catch (InterruptedException ex) {
                         GlobalSystem.getLogFacility().error().write(ex);
@@ -83,13 +87,35 @@
     private static class ListenerWeakReference<T> extends WeakReference<T> {
         /**
          * Strong link to the listener, so the poll thread can still reach it and unsubscribe it
-         * after the owner is gone.
+         * after the owner is gone. Null once the listener has been unsubscribed because of that.
+         * Volatile, as it is dropped by the event thread and read by the poll thread.
          */
-        private AbstractWeakSecurityDataListener listener;
+        private volatile AbstractWeakSecurityDataListener listener;
 
         public ListenerWeakReference(T referent, ReferenceQueue<T> queue, AbstractWeakSecurityDataListener listener) {
             super(referent, queue);
             this.listener = listener;
         }
+
+        /**
+         * Drops the link after the listener has unsubscribed itself, which leaves the poll
+         * thread nothing to do for this reference.
+         */
+        void releaseListener() {
+            listener = null;
+        }
+
+        /**
+         * Unsubscribes the listener unless an event has already done so. No lock is held during
+         * the call, so an event handled at the same moment may still unsubscribe as well.
+         */
+        void unsubscribeListener() {
+            // Read once: the event thread may drop the link between the check and the call.
+            AbstractWeakSecurityDataListener pending = listener;
+            if (pending != null) {
+                pending.unsubscribe();
+                releaseListener();
+            }
+        }
     }
 }
